The my-location tests do not follow what the screen actually asks for. The helper grants both location permissions and always sends back two granted results, whatever the screen requested. If the screen asks for a single permission, the callback receives results that do not match the request. If no permission request or no address-service start happens, the helper hits a bare null dereference instead of a clear failure. The comma-locale and failed-lookup cases also check only part of the stored location. The tests should answer exactly what was requested, fail with a clear message, and check the full result.

Today `useMyLocation` enables GPS, seeds a last known fix and taps `image_my_location`. It then reads the last permission request from the shadow activity. After that it does not use what the screen asked for. It grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` to the application and calls `onRequestPermissionsResult`. It passes the request code and requested permissions, but always with the literal two-element array of `PERMISSION_GRANTED`. The Javadoc even says the helper "grants the permission asked for", which is not what happens.

The first weakness is the fixed results array. The platform contract for the callback is one result per requested permission, at the same index. Suppose the screen requests only `ACCESS_FINE_LOCATION`. Then `request.requestedPermissions` has length 1, but the helper still hands over two results. A screen that loops over `grantResults`, or checks the lengths against each other, then sees an input the real system never sends. The test passes or fails for a reason that has nothing to do with the screen.

The second weakness is the blanket grant. Granting coarse location to the application when the screen only asked for fine hides one kind of bug. If the screen later checks a permission it never requested, the test silently supplies it. Granting exactly `request.requestedPermissions` keeps the test honest about which permissions the screen relies on.

The third weakness is how the helper fails. If the tap does not lead to a permission request, for example because the click handler changes, `getLastRequestedPermission()` returns null. A later line then throws a NullPointerException on `request.requestCode`. The same applies to `getNextStartedService()`: if granting does not start the lookup, `buildIntentService` gets a null intent and fails somewhere inside Robolectric. Neither says what went wrong. I want an `assertNotNull` with a message at each point. For the service I also want an `assertEquals` on the component's class name, the same way `assertMainReplacesTheSetupScreens` checks the Main intent. That way a service start other than `FetchAddressIntentService` is reported plainly.

I considered keeping the hard-coded grant and only adding the null checks. But the fixed array is the part that actually breaks the callback contract. The request object already carries the permissions, so deriving the answer from it is simpler than keeping two literals in step with the screen. I build `grantResults` with the request's length and fill it with `PERMISSION_GRANTED` via `Arrays.fill`. I pass `request.requestedPermissions` straight to `grantPermissions`, which takes varargs. That needs imports for `java.util.Arrays` and the static `assertNotNull`.

I decided against also asserting that the request contains `ACCESS_FINE_LOCATION`. Which of the two location permissions the screen asks for is its own choice, and this fix should not tighten that. The helper only has to answer whatever was asked.

Two worked cases show the difference. If the screen requests `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}`, the old helper grants both and sends two results. The new one does the same: it grants those two and sends `{GRANTED, GRANTED}`, so the current passing behaviour is unchanged. If the screen requests only `{ACCESS_FINE_LOCATION}`, the old helper sends one permission with two results and grants coarse as well. The new one grants fine only and sends `{GRANTED}`.

While in this area I also sharpen the two my-location cases that check only part of the stored location. The class comment says the device's own position is turned into a stored `MLocation` and Main then opens. The header also says coordinates are stored with a point as the decimal mark and at most six decimals.

The comma-locale test checks only the latitude, yet the longitude `77.6245` goes through the same formatting under `Locale.GERMANY`. A German formatter would turn it into "77,6245", so the test should assert "77.6245" too. I keep the lookup in a local `location`, as the other tests do.

The failed-lookup test checks the empty address and the latitude "28.613949". It does not check the title "Current Location", the longitude, or that Main opens afterwards. I add the longitude "77.209", which has no padding because only up to six decimals are kept and no zeros are added. I also add the title and a call to `assertMainReplacesTheSetupScreens`, since a failed lookup is still supposed to finish the flow the same way. This most probably holds, because the helper already waits for the location to be stored, and storing is followed by opening Main in the successful case. No existing check is removed or loosened, and the typed-place and close tests stay as they are.

@@ -8,6 +8,7 @@
 package com.zensaren.marketplaceretail.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 
@@ -73,7 +75,10 @@
         assertMainReplacesTheSetupScreens();
     }
 
-    /** Taps "my location" with GPS on, grants the permission asked for, and runs the address lookup. */
+    /**
+     * Taps "my location" with GPS on, grants exactly the permissions asked for with one result
+     * for each, and runs the address lookup.
+     */
     private void useMyLocation(double latitude, double longitude) {
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // Enables GPS and seeds a last known fix, so the screen has a position to use.
@@ -85,14 +90,21 @@
         activity.findViewById(R.id.image_my_location).performClick();
         // The permission request is kept so its code and permissions can be echoed back.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Robolectric does not deliver permission results on its own, so the test grants both
-        // permissions and calls the callback itself.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNotNull("Tapping my location asked for no permission", request);
+        // Only the permissions asked for are granted, and one result is echoed for each of them,
+        // as the platform does. A fixed pair of results would not match a request for one.
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] grantResults = new int[request.requestedPermissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        // Robolectric does not deliver permission results on its own, so the test grants the
+        // requested permissions and calls the callback itself.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
         // The screen only records the start of FetchAddressIntentService. The test builds the
         // service from that intent and runs handleIntent synchronously.
-        Robolectric.buildIntentService(FetchAddressIntentService.class, shadowOf(activity).getNextStartedService()).create().handleIntent();
+        Intent fetch = shadowOf(activity).getNextStartedService();
+        assertNotNull("Granting the permission did not start the address lookup", fetch);
+        assertEquals(FetchAddressIntentService.class.getName(), fetch.getComponent().getClassName());
+        Robolectric.buildIntentService(FetchAddressIntentService.class, fetch).create().handleIntent();
         // The stored location appears once the service's result reaches the screen.
         waitUntil(() -> AppData.getInstance().getMlocation(context) != null);
     }
@@ -113,26 +125,31 @@
     @Test
     public void myLocationUnderACommaDecimalLocaleStoresPointCoordinates() {
         Locale locale = Locale.getDefault();
-        // The German locale writes decimals with a comma. The stored latitude must still read
-        // "12.935249", and the old locale is restored even if the steps fail.
+        // The German locale writes decimals with a comma. The stored coordinates must still read
+        // "12.935249" and "77.6245", and the old locale is restored even if the steps fail.
         Locale.setDefault(Locale.GERMANY);
         try {
             useMyLocation(12.93524865, 77.6245);
         } finally {
             Locale.setDefault(locale);
         }
-        assertEquals("12.935249", AppData.getInstance().getMlocation(context).latitude);
+        MLocation location = AppData.getInstance().getMlocation(context);
+        assertEquals("12.935249", location.latitude);
+        assertEquals("77.6245", location.longitude);
         assertMainReplacesTheSetupScreens();
     }
 
     @Test
     public void aFailedAddressLookupStoresNoErrorText() {
-        // For this position the address lookup fails. The address is stored empty, and 28.61394865
-        // still rounds to "28.613949".
+        // For this position the address lookup fails. The address is stored empty, 28.61394865
+        // still rounds to "28.613949", 77.209 is kept as "77.209", and Main still opens.
         useMyLocation(28.61394865, 77.209);
         MLocation location = AppData.getInstance().getMlocation(context);
+        assertEquals("Current Location", location.title);
         assertEquals("", location.address);
         assertEquals("28.613949", location.latitude);
+        assertEquals("77.209", location.longitude);
+        assertMainReplacesTheSetupScreens();
     }
 
     @Test
